A click on the notification opens the music screen, but nothing about the click reaches that screen. When the app is running, the music screen starts with no data. Otherwise the app is launched with an EXTRA_BUNDLE extra that is always empty. Let the code that posts the notification attach its own bundle of data to the click, and give it a simple way to build such a broadcast. The data should arrive under the existing EXTRA_BUNDLE key whether or not the app is running. Clicks that carry no data must behave exactly as they do today.

The receiver has two ways to react to a click. In the first it builds an intent for MusicActivity and starts it on top of backIntent, and that MusicActivity intent has no extras at all. In the second it takes the launch intent, sets its flags, creates a fresh Bundle and puts it under the literal "EXTRA_BUNDLE". Nothing is ever written into that Bundle, so the receiving side learns only that the key exists.

The cause is that neither path takes anything from the broadcast for the activity it starts. The intent parameter of onReceive is exactly where a notification can leave data, such as which track it was showing, and that data stops here. The key on the launch side already suggests that a payload was meant to travel this way, so the natural step is to accept a bundle under the same key on the way in and pass it on unchanged.

Take a broadcast whose EXTRA_BUNDLE holds a bundle with track set to 7. Under the present lines MusicActivity starts with no extras on the first path, and on the second the launch intent carries an empty bundle, so 7 is lost both times. Under the new lines both intents carry the bundle with track equal to 7. Now take a broadcast with no extras. MusicActivity still gets no extra and the launch intent still gets an empty bundle, which is today's result on both paths.

I considered copying every extra of the broadcast onto the outgoing intents. That would let any key on the click collide with whatever the activities read for other purposes, and it would change what arrives for a broadcast that already carries unrelated extras. A single agreed key keeps the contract narrow. I also leave the contents of the bundle alone instead of reading individual keys, because this class only routes the click and has no reason to know what a notification wants to say.

On the first path only the MusicActivity intent gets the payload. MainActivity sits underneath so that back has somewhere to go, and it probably isn't created until the user returns to it. If it carried the same bundle, it could act on the click a second time at that moment. The asymmetry for a missing payload is deliberate as well: the launch intent falls back to an empty bundle because its receiver may rely on the key being present, while MusicActivity has never been given the key, so I add it only when there is something to deliver.

The key becomes a public constant with the same string value, so anything that already reads "EXTRA_BUNDLE" as a literal keeps working. Next to it I want a small static method that builds the explicit broadcast for this receiver and attaches the payload when it is not null. Without it, each place that posts a notification would have to pair the right class with the right key by hand. Its comment should also warn about a trap in the platform: extras are not compared when PendingIntents are matched, so a notification updated with new data can keep delivering the old bundle unless the caller uses FLAG_UPDATE_CURRENT or a separate request code.

One limit remains. The launch intent uses NEW_TASK with RESET_TASK_IF_NEEDED, and when that merely brings an existing task forward, the system may not hand the new extras to the activity already there. Changing those flags would change how the app comes back, so I leave them. Whether MainActivity reads the bundle and acts on its contents still has to be checked; this receiver's part is to deliver it.

A test should send one click with a payload and one without down each path and inspect the started intents. With a payload, the bundle must appear on the MusicActivity intent and on the launch intent, and must be absent from backIntent. Without one, hasExtra for the key must be false on the MusicActivity intent, and the launch intent must hold a non-null, empty bundle. A null payload passed to the new method should give an intent without the extra. The class comment describes the launch bundle as empty, so it needs to state the new rule.

@@ -2,7 +2,9 @@
  * Handles a notification-bar click broadcast by opening the music screen. isUIProcess picks the
  * path. If the process running this receiver is listed under the package name, MainActivity and
  * MusicActivity start together so back returns to MainActivity. Otherwise the package's launch
- * intent starts with an empty EXTRA_BUNDLE extra.
+ * intent starts. A bundle that the notification put on the broadcast as EXTRA_BUNDLE is passed on
+ * under the same key, to MusicActivity on the first path and with the launch intent on the second.
+ * Without one, MusicActivity gets no such extra and the launch intent gets an empty bundle.
  */
 package com.fenmelor.calmevik.receiver;
 
@@ -21,6 +23,25 @@
 public class NotificationClickReceiver extends BroadcastReceiver {
     public static final String TAG = "NotificationReceiver";
 
+    /**
+     * Key of the bundle a notification may attach to its click. The screen that opens receives
+     * the bundle under this same key.
+     */
+    public static final String EXTRA_BUNDLE = "EXTRA_BUNDLE";
+
+    /**
+     * Builds the broadcast to wrap in a notification's click PendingIntent. A null payload gives
+     * a plain click. Extras do not tell two PendingIntents apart, so a caller that changes the
+     * payload later needs FLAG_UPDATE_CURRENT or a request code of its own.
+     */
+    public static Intent createClickIntent(Context context, Bundle payload) {
+        Intent clickIntent = new Intent(context, NotificationClickReceiver.class);
+        if (payload != null) {
+            clickIntent.putExtra(EXTRA_BUNDLE, payload);
+        }
+        return clickIntent;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d(TAG, "通知栏点击");
@@ -34,6 +55,12 @@
             backIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
             Intent activityIntent = new Intent(context, MusicActivity.class);
+            // Only MusicActivity gets the payload. MainActivity is just the back target and must
+            // not act on the same click again.
+            Bundle payload = intent.getBundleExtra(EXTRA_BUNDLE);
+            if (payload != null) {
+                activityIntent.putExtra(EXTRA_BUNDLE, payload);
+            }
             context.startActivities(new Intent[]{backIntent, activityIntent});
         } else {
             Log.d(TAG, "the app process is dead");
@@ -44,8 +71,12 @@
             // bringing an existing task forward.
             activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                     | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            Bundle bundle = new Bundle();
-            activityIntent.putExtra("EXTRA_BUNDLE", bundle);
+            // The launch intent always carries the extra, empty when the click has no payload.
+            Bundle bundle = intent.getBundleExtra(EXTRA_BUNDLE);
+            if (bundle == null) {
+                bundle = new Bundle();
+            }
+            activityIntent.putExtra(EXTRA_BUNDLE, bundle);
             context.startActivity(activityIntent);
         }
     }
